When a banner window fails to appear or go away, the log barely helps. Dismissing swallows every removal error, and says nothing when the banner has already been garbage collected. A failed show records only the exception's message, without its type, its stack trace, the sizes involved or how far it got. Both operations should log what they were doing, what was known by then, and the full exception. Show should also log a computed size that is not positive, and a window left on screen after a failure. Return values and window handling stay as they are.

The starting point is dismiss. Its catch block takes any Throwable and does nothing with it, and then popupRef is set to null. A removal that throws therefore looks exactly like one that works: the reference is gone and nothing is written anywhere. The recycling comes after removeViewImmediate in the same try, so a failed removal also skips it. Someone who finds a banner stuck on an activity has no line to start from.

There is a second silent exit in the same method. When the weak reference no longer yields a PushBannerView, dismiss returns at once. That is not the same as having nothing to dismiss, which is the case where popupRef itself is null. Here a banner was recorded, the object behind it is collected, and this method has no way to reach its container any more. I want a line for that case and none for the null reference, because the null reference is the ordinary state after any finished dismissal.

The show side does report failures, but thinly. Its catch passes a label and e.getMessage() to UmLog.error. The message alone drops the exception class, and it may be null, which leaves the label with nothing useful beside it. Nor does it say whether the trouble comes while working out the size, while detaching the container, in addView, or in the touch setup that follows. Those have quite different causes, and the message is often too short to tell them apart.

My approach is to keep two local strings in each method, declared before the try so the catch can read them. One, step, names the work in progress. The other, details, collects facts as they become known. On failure a small helper, describeFailure, joins the operation, the step, the details and Log.getStackTraceString(e). The stack trace already begins with the exception's class and message, so nothing that show reports now is lost. I could rely on the trace alone, but it carries no sizes, and line numbers in a shipped build are not something I want to depend on.

Another option is to split each try into several, one for each phase. That would give precise messages too, but it invites changes in what happens after an error, and I want none. With local strings, every statement that touches the window still runs in the same order inside the same try. I also do not read popupView again in the catch block of show: if the argument were null, that read would throw out of a method that today answers false. The container's state is recorded on the way through instead.

Take the sizes first, with a case that fails late. Suppose the screen is 1096x1920, the margin is 96 pixels and the bitmap is 500x250. The width starts at 1000, the height follows as 500, and a cap of 384 turns that into 768x384, as the existing comment describes. If addView then throws, the second log argument today is just the exception's message. With the new lines it begins "show failed while adding the window (screen 1096x1920, bitmap 500x250, window 768x384, container parent none, shown false): " and goes on with the exception class, its message and the stack.

The second case does not fail at all. On the same screen, a bitmap of 10000x1 asks for a height of a tenth of a pixel, which becomes 0 because height is an int. A window of 1000x0 leaves nothing to see, yet nothing in the size calculation objects to it, and show can still return true. The new check writes "show: the computed banner size is not positive, screen 1096x1920, bitmap 10000x1, window 1000x0" and lets the method continue. Refusing such a banner would change the result that callers receive, and that is a separate decision.

The container's parent deserves a place in the details. Before addView, show casts any parent to ViewGroup and removes the container from it. If the container is still up as a window of its own, its parent is probably not a ViewGroup, and the cast fails. In dismiss the opposite matters: a container with no parent has probably been taken down already. Naming the parent class and the isShown value covers both. The helper handles a null container itself, so the NullPointerException still comes from the statement that raises it today.

One failure needs more than a step name. Once addView has returned, reading the request's JSON or installing the touch listener can still throw. The method then returns false although the window is on screen, and popupRef is not yet pointed at this banner, so a later dismiss does not find it. A flag set directly after addView lets the catch block say so in a line of its own. I leave the window where it is, since taking it down would go beyond diagnostics.

On the logging calls, I stay with the two shapes of UmLog.error that show uses already, a plain string and an Object array. In the array I keep two elements and put all the new text into the second, because I have not checked how the logger treats additional ones. The show lines keep their present tag and label, so whoever filters on them still finds them. The dismiss lines, being new, use the class name as their tag.

Nothing changes for callers. ShowTask still gets its boolean from show, and PopupController2 can still call dismiss without expecting an exception. The comment on dismiss does need correcting, since it says that errors are swallowed. The additional work on a successful run is a few short strings for each banner, which is negligible next to adding a window.

Tests should pin down that dismiss with a window manager that throws does not throw itself, clears popupRef and logs the step "removing the window". They should also cover a cleared weak reference, which logs one line per call and leaves popupRef in place, and a null popupRef, which logs nothing. For show, I would check that a throwing addView returns false with the window size in the log, that an exception from the touch setup produces the additional line about the window staying up, and that a 10000x1 bitmap logs its size without altering the return value.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,51 @@
   }
 
   /**
-   * Removal errors are swallowed and popupRef is then cleared, so isShowing reports false after a
-   * removal.
+   * Builds the log text for a failure: the operation, the step it was in, what was known by then,
+   * and the exception with its stack trace.
+   */
+  private static String describeFailure(String operation, String step, String details,
+          Throwable e) {
+    return operation + " failed while " + step + " (" + details + "): "
+            + Log.getStackTraceString(e);
+  }
+
+  /** Tells where the container is attached, which decides whether it can be added or removed. */
+  private static String describeContainer(View container) {
+    if (container == null) {
+      return "container missing";
+    }
+    ViewParent parent = container.getParent();
+    String parentName = parent == null ? "none" : parent.getClass().getName();
+    return "container parent " + parentName + ", shown " + container.isShown();
+  }
+
+  /**
+   * Removal errors are logged, not thrown, and popupRef is then cleared, so isShowing reports false
+   * after a removal.
    */
   public final void dismiss(Activity activity) {
+    String tag = "PopupWindowManager2";
+    // What dismiss is doing and what is known of the container, for the failure log.
+    String step = "looking up the banner";
+    String details = "container not reached";
     try {
       WeakReference ref = this.popupRef;
       if (ref != null) {
         PushBannerView popupView = (PushBannerView)ref.get();
         if (popupView == null) {
+          // Without the banner there is no way to its container, so a window that is still up
+          // stays up.
+          UmLog.error(tag, "dismiss: the banner was garbage collected, no window is removed");
           return;
         }
         View container = popupView.container;
+        details = describeContainer(container);
+        step = "removing the window";
         WindowManager wm = getWindowManager((Context) activity);
         wm.removeViewImmediate(container);
 
+        step = "recycling the bitmap";
         Bitmap bitmap = popupView.bannerData.bitmap;
         // recycle frees the bitmap's pixels at once; the isRecycled check prevents recycling it
         // twice.
@@ -59,6 +90,9 @@
         }
       }
     } catch (Throwable e) {
+      // A failed removal also skips the recycling, and no later dismiss tries again, because
+      // popupRef is cleared below all the same.
+      UmLog.error(tag, describeFailure("dismiss", step, details, e));
     }
     this.popupRef = null;
   }
@@ -78,6 +112,11 @@
   }
 
   public final boolean show(PushBannerView popupView, Activity activity) {
+    // What show is doing, the sizes and container state known so far, and whether the window is
+    // already up. They are declared outside the try for the failure log.
+    String step = "measuring the banner";
+    String details = "screen not measured";
+    boolean windowAdded = false;
     String tag = StringDecoder._se_v1("").
             intern();
     try {
@@ -95,10 +134,12 @@
       int width = minDim - marginPx;
       int height;
 
+      details = "screen " + size.x + "x" + size.y;
       if (popupView.bannerData.hasBitmap()) {
         Bitmap bmp = popupView.bannerData.bitmap;
         int imgW = bmp.getWidth();
         int imgH = bmp.getHeight();
+        details += ", bitmap " + imgW + "x" + imgH;
         // Height follows the bitmap's aspect ratio and is capped at a fifth of the longer side or
         // 144 dp, whichever is smaller; when capped, the width shrinks in proportion. Example:
         // width 1000 and image 500x250 give height 500, and a cap of 384 turns that into 768x384.
@@ -115,6 +156,14 @@
         height = DisplayUtils2.dpToPx(80.0f);
       }
 
+      details += ", window " + width + "x" + height;
+      // Integer division can round one side of a very narrow or very flat bitmap down to 0. That
+      // raises no error here but leaves nothing to see, so it gets a log line of its own.
+      if (width <= 0 || height <= 0) {
+        UmLog.error(tag, "show: the computed banner size is not positive, " + details);
+      }
+
+      step = "preparing the window";
       // Create layout parameters
       WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
               WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, 327968, PixelFormat.TRANSLUCENT);
@@ -142,6 +191,8 @@
 
       WindowManager wm = getWindowManager((Context) activity);
       View container = popupView.container;
+      details += ", " + describeContainer(container);
+      step = "detaching the container";
       // A view can have only one parent, and addView throws if the container is still attached
       // elsewhere, so it is detached first.
       ViewParent parent = container.getParent();
@@ -149,7 +200,10 @@
         ViewGroup vg = (ViewGroup) parent;
         vg.removeView(container);
       }
+      step = "adding the window";
       wm.addView(container, params);
+      windowAdded = true;
+      step = "setting up the touch listener";
 
       JSONObject jsonTarget = popupView.bannerData.request.json;
       String touchFlag = StringDecoder._se_v1("").
@@ -173,8 +227,13 @@
       Object[] messageArgs = new Object[2];
       messageArgs[0] = StringDecoder._se_v1("").
               intern();
-      messageArgs[1] = e.getMessage();
+      messageArgs[1] = describeFailure("show", step, details, e);
       UmLog.error(tag, messageArgs);
+      // After addView the window is on screen although show reports a failure, and popupRef does
+      // not record it.
+      if (windowAdded) {
+        UmLog.error(tag, "show: the window was already added and stays up, dismiss will not find it");
+      }
       return false;
     }
   }
